KGFlowLayout needs every child to carry margin layout params. addView converts other params, but calling setLayoutParams on a child that is already attached skips that step. When a plain LayoutParams gets in this way, the next measure pass fails with a bare ClassCastException deep inside the framework. That message does not say which layout or which child is at fault, or what to do about it. Such a misuse should fail with a clear message instead. It should name the child's position and view type, the params type it got, and what the layout requires.

The layout's measure and layout passes both treat every child's params as MarginLayoutParams. In onMeasure the loop first calls measureChildWithMargins and then casts child.getLayoutParams() itself. onLayout casts again for every child below mMaxShowItemIndex. checkLayoutParams is the only defence. It returns true only for MarginLayoutParams, so addView converts anything else through generateLayoutParams. That covers children added with foreign params. It does not cover a child whose params are replaced later. View.setLayoutParams stores the new object, tells the parent and requests a layout, and it never asks checkLayoutParams.

So a caller can attach a TextView and later give it new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), perhaps reusing code written for another container. Today the next measure then dies inside the framework's measureChildWithMargins, which does its own cast. The result is a ClassCastException saying roughly that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. The trace points into framework code. Nothing in it names this layout, the child's position, or the fix. In the search adapter these layouts hold a list of word chips, so that kind of message is hard to trace back to one chip.

I want one place that reads a child's params and either returns them as MarginLayoutParams or throws an IllegalStateException. The message will name the layout, the child index, the child's class, the actual params class (or null), and tell the reader to use a MarginLayoutParams or go through addView. In onMeasure this check has to run before measureChildWithMargins, not after it. Otherwise the framework cast fires first and the new message is never reached. So the line that fetches lp moves above the measure call, and the old cast after it goes away. The value of lp is the same object either way, so the width and height arithmetic below stays as it is.

onLayout uses the same helper in place of its cast. Normally measure has already checked those children, because setLayoutParams requests a new layout. But a child past the break in onMeasure is never checked there, and the layout pass should not depend on measure having checked first. The helper costs one instanceof per child, which is nothing next to measuring.

The code also suggests two other routes. One is to quietly fall back to zero margins when the params are not margin params. That would hide a real mistake and make spacing silently wrong, and the framework's measureChildWithMargins would still throw anyway. The other is to intercept the change of params on the parent side. The hook the framework calls on the parent is not public API, so I cannot rely on overriding it. Failing loudly at the first measure or layout is the honest option, and the message can point straight at the fix.

Example one: child 2 is a TextView given plain ViewGroup.LayoutParams via setLayoutParams. Today this throws a ClassCastException from inside measureChildWithMargins. With the change it throws an IllegalStateException reading "KGFlowLayout child 2 (android.widget.TextView) has layout params of type android.view.ViewGroup$LayoutParams; MarginLayoutParams or a subclass is required…". Example two: the child gets LinearLayout.LayoutParams, a MarginLayoutParams subclass. That passes the instanceof test today as it does after, and measurement and placement are unchanged. The exception type a caller could observe changes from ClassCastException to IllegalStateException, and only in this broken case. No caller should be catching either.

Some edge cases remain. Children past the line limit, apart from the first, are skipped by the break in onMeasure. In onLayout they reach child.layout(0, 0, 0, 0) before any params are read, so a bad child hidden by the limit does not throw there. That matches today's layout pass, and today measureChildWithMargins likewise reaches only the first such child. Null params cannot normally occur, because View.setLayoutParams rejects null, but the message still prints "null" rather than failing while it builds the text. The comment on checkLayoutParams currently suggests it alone keeps the casts valid. It needs to say that it covers addView, and that params set afterwards are caught by the new check.

A test should attach a child through addView, replace its params with plain ViewGroup.LayoutParams, and call measure. It should expect an IllegalStateException whose message contains the index and both class names. A second case with MarginLayoutParams set the same way should measure to the same size as before.

@@ -54,8 +54,10 @@
         int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Checked before measureChildWithMargins, which casts the params itself and would
+            // otherwise fail first with a bare ClassCastException.
+            MarginLayoutParams lp = requireMarginParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test lets a child wider than the line take an empty line by itself,
@@ -97,7 +99,7 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > getPaddingLeft() && x + w > available) {
                 x = getPaddingLeft();
@@ -109,6 +111,23 @@
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, which measure and layout both need.
+     * addView converts other params through checkLayoutParams, but View.setLayoutParams on a
+     * child that is already attached does not, so plain LayoutParams can still arrive here.
+     * That case fails with a message naming the child instead of a bare ClassCastException.
+     */
+    private MarginLayoutParams requireMarginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("KGFlowLayout child " + index + " (" + child.getClass().getName()
+                + ") has layout params of type " + (params == null ? "null" : params.getClass().getName())
+                + "; MarginLayoutParams or a subclass is required. Add the child through addView or pass"
+                + " a MarginLayoutParams when calling setLayoutParams on it.");
     }
 
     @Override
@@ -128,8 +147,9 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Keeps the MarginLayoutParams casts in measure and layout valid; other params are
-        // converted through generateLayoutParams.
+        // Keeps the MarginLayoutParams casts in measure and layout valid for children added
+        // through addView; other params are converted through generateLayoutParams. Params set
+        // later with View.setLayoutParams skip this check and are reported by requireMarginParams.
         return p instanceof MarginLayoutParams;
     }
 }
